The tint previews only exist inside the list rows. Once a user taps a preview, whoever shows the full-size photo has to rebuild the same effect, including the grayscale matrix and the matching color for that position. That means a second copy of the mapping from position to effect, which can drift from what the preview showed. The adapter should be able to apply the effect for a given position to any image view, and report when the position has no effect. The list previews must look exactly as they do now.

Today the only place that knows which effect belongs to which position is the switch inside getView. Case 0 clears the color filter. Case 1 calls applyGrayscale. Cases 2 to 15 each call setColorFilter with one color resource in PorterDuff.Mode.MULTIPLY. The default case returns the row with no filter. The mapping is tied to a freshly inflated row view, so nothing outside the adapter can reuse it.

The adapter is built with the activity and the original bitmap, and its positions double as item and id. A click handler therefore gets the position back and probably needs to tint the main photo the same way. With the current code that handler has to repeat the fourteen color resources in the same order and copy the grayscale matrix. If someone later reorders or adds a tint in the adapter, the preview and the applied result disagree, and nothing would flag it.

I want one public method on the adapter that takes an ImageView and a position and applies that position's effect. getView then calls it on the row's image, so the previews and any other view share a single definition. The method returns a boolean. It returns true when it applied something and false when the position maps to no effect. In that false case it leaves the view untouched, which matches the default branch today, where a new row is simply returned unfiltered.

Instead of keeping fourteen near-identical case blocks, I put the tint colors in a static final int array of color resource ids, in the same order as cases 2 to 15. The method treats 0 and 1 specially and indexes the array with position minus 2. I considered keeping the switch and moving it into the new method unchanged. The array is shorter and lets getCount derive its value instead of hard-coding 16, which removes the coupling that the getCount comment currently has to warn about. getCount becomes TINT_COLORS.length plus 2. With fourteen entries that is still 16, so the list shows the same rows in the same order.

Some examples. Position 5 today hits case 5 and multiplies by R.color.colmir_red. Under the new method, tintIndex is 3, and TINT_COLORS[3] is R.color.colmir_red, so the result is the same color in the same mode. Position 15 gives tintIndex 13, the last entry, R.color.teal, again the same as today. Position 16 or a negative position gives a tintIndex outside 0 to 13. The method returns false and touches nothing, just as getView's default branch added no filter.

The bounds check has to catch negatives as well as overflow. position minus 2 for position -1 is -3, so I test tintIndex < 0 together with tintIndex >= TINT_COLORS.length. Positions 0 and 1 are handled before that subtraction, so they never reach the array.

Error handling stays where it was for rows. getView still wraps the work in its try block, so a missing resource during tinting is printed and the bare row is returned. External callers of the new method get any exception directly, which seems right for a call they make on purpose. The method uses context.getResources().getColor the same way the current cases do, so it adds no new API use and no new import.

Calling applyEffect on a view that already has a filter also matters. Position 0 clears the filter and position 1 replaces it with the grayscale matrix. The tint positions call setColorFilter, which also replaces any previous filter. A caller can therefore switch the main image between effects repeatedly without stacking them. An out-of-range position keeps whatever filter was already there, and the false return value tells the caller so.

I also move the comments. The note on position 0 and the MULTIPLY explanation go into the new method next to the code they describe. The getCount comment now explains where the count comes from. The file header gains a sentence saying the effect can be applied to other views by position. The constructor, the bitmap field, getItem, getItemId, the holder class and the inflation in getView stay as they are, so the call in the photo activity compiles and behaves as before.

A test should check that getCount is 16. For every position from 0 to 15, applying the effect to a plain ImageView should return true and leave the same color filter that a row from getView carries at that position. Position 0 should leave a null filter. Positions 16 and -1 should return false and keep a filter that was set beforehand. Checking position 2 against R.color.colmir_purple_pressed and position 15 against R.color.teal pins the array order at both ends.

@@ -3,7 +3,8 @@
  * filter, position 1 applies an equal-weight grayscale matrix, and positions 2 to 15 each multiply
  * the image by one color resource. The position is also returned as the item and the id, so the
  * index picks the effect. A new row is inflated on every call, and every row shows the same
- * bitmap.
+ * bitmap. The effect for a position can also be applied to any other ImageView, such as the
+ * full-size image once a preview is picked.
  */
 package com.meldavan.sanamterikasam.Adapter;
 
@@ -28,6 +29,24 @@
      */
     Bitmap bitmap;
 
+    // Tint colors for positions 2 onward, in display order.
+    static final int[] TINT_COLORS = {
+            R.color.colmir_purple_pressed,
+            R.color.collage_green,
+            R.color.yellow_layout_pressed,
+            R.color.colmir_red,
+            R.color.com_facebook_blue,
+            R.color.lime,
+            R.color.gray_effect,
+            R.color.cyan,
+            R.color.tree,
+            R.color.purple,
+            R.color.blue_effect,
+            R.color.amber,
+            R.color.brown,
+            R.color.teal
+    };
+
     public TintEffectAdapter(Context context, Bitmap bitmap) {
         this.context = context;
         this.bitmap = bitmap;
@@ -49,11 +68,34 @@
         );
     }
 
+    /**
+     * Applies the effect shown at the given position to any ImageView. Returns false and leaves
+     * the view untouched when the position has no effect.
+     */
+    public boolean applyEffect(ImageView imageView, int position) {
+        if (position == 0) {
+            // Position 0 shows the original image, so any filter is cleared.
+            imageView.clearColorFilter();
+            return true;
+        }
+        if (position == 1) {
+            applyGrayscale(imageView);
+            return true;
+        }
+        int tintIndex = position - 2;
+        if (tintIndex < 0 || tintIndex >= TINT_COLORS.length)
+            return false;
+        // MULTIPLY scales each channel of the image by the matching channel of the tint color.
+        // With an opaque tint, white areas take the tint color and black areas stay black.
+        imageView.setColorFilter(context.getResources().getColor(TINT_COLORS[tintIndex]),
+                PorterDuff.Mode.MULTIPLY);
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at 16 to match cases 0 to 15 in getView. A larger count would reach the default
-        // branch and show the bitmap with no filter.
-        return 16;
+        // The original and grayscale previews plus one per tint color, 16 in all.
+        return TINT_COLORS.length + 2;
     }
 
     @Override
@@ -81,76 +123,8 @@
                 if (bitmap != null)
                     holder.effectView.setImageBitmap(bitmap);
 
-                switch (i) {
-                    case 0:
-                        // Position 0 shows the original image, so any filter is cleared.
-                        holder.effectView.clearColorFilter();
-                        return v;
-                    case 1:
-                        applyGrayscale(holder.effectView);
-                        return v;
-                    // MULTIPLY scales each channel of the image by the matching channel of the
-                    // tint color. With an opaque tint, white areas take the tint color and black
-                    // areas stay black.
-                    case 2:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.colmir_purple_pressed),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 3:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.collage_green),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 4:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.yellow_layout_pressed),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 5:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.colmir_red),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 6:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.com_facebook_blue),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 7:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.lime),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 8:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.gray_effect),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 9:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.cyan),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 10:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.tree),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 11:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.purple),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 12:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.blue_effect),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 13:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.amber),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 14:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.brown),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    case 15:
-                        holder.effectView.setColorFilter(context.getResources().getColor(R.color.teal),
-                                PorterDuff.Mode.MULTIPLY);
-                        return v;
-                    default:
-                        return v;
-                }
+                applyEffect(holder.effectView, i);
+                return v;
             } else
                 return v;
         } catch (Exception e) {
